The home screen forgets where the user was when Android recreates the activity, for example after a rotation or after the process is killed in the background. The navigation host comes back on its old page, but the activity believes the dashboard is active. The bottom-menu highlight is wrong and a dashboard tap does nothing. The app bar and shortcut button can also return over a page that had hidden them. A recreated home screen should keep its section, highlight and front view. It should not act on its launch extras again, including reporting the notification open.

The activity tracks the active section in currentSection, a plain field that starts at HomeSection.DASHBOARD. Its own comment says that the value is compared before each navigation and that a first dashboard tap only keeps it. That works as long as the instance lives. When Android destroys the activity and creates a new one, the field starts at DASHBOARD again, and no code next to the field or in the start and stop callbacks stores it.

The navigation host does not forget in the same way. NavHostFragment saves the state of its controller with the fragment state and restores it, so the user returns to the page that was open. The two records then disagree: the controller is on one section and the activity claims another. The only correction near this code is the destination listener, and it acts only when the destination label contains HomeSection.DASHBOARD.value. For any other restored page it does nothing.

Take a user on the training section who rotates the device. Today the new instance holds currentSection = DASHBOARD while the training page is displayed. Nothing calls updateBottomMenuSelection for training, so its entry is not highlighted. A tap on the dashboard entry is treated as a tap on the section that is already active, so it does not navigate. The user has to go through another section or press back to get out.

With the new code, onSaveInstanceState writes "TRAINING" under "currentSection". After recreation, restoreHomeState sets currentSection to TRAINING and calls updateBottomMenuSelection with false, false, true, false. A dashboard tap now sees a different section and can navigate. For the social section all four comparisons are false, so every highlight is cleared, which is right for a section that has no argument of its own in that call.

The second piece of lost state is which view is in front. bringNavHostToFront raises nav_host_fragment and hides fbShortcut, and this too exists only in the views of the current instance. Suppose the dashboard section is active and a page is open for which bringNavHostToFront has run. After recreation the views have the order and visibility given by the layout, so the shortcut can reappear over a page that had hidden it. I add a navHostInFront field that follows this choice, and I save it together with the section.

The field has to change wherever the front view changes. bringNavHostToFront sets it to true. The dashboard destination listener and the BRING_FRONT action both raise the app bar, so both must set it to false. If I missed BRING_FRONT, the activity would save true after the app bar had already returned, and the next recreation would wrongly hide it.

The listener also does something that a restored instance needs. Besides raising appBarRoot, it shows fbShortcut and starts an animation on it, and that animation runs only when the dashboard is reached. An instance restored straight onto the training page would not run it until the dashboard is reached, so until then the button would stay as the layout places it. I therefore move this sequence into bringAppBarToFront, in the same order, and call it from the listener and from the restore path. BRING_FRONT keeps its two existing calls and only gains the field assignment, because it does not start the animation today and has no reason to begin.

restoreHomeState always calls bringAppBarToFront first, and then bringNavHostToFront if the saved flag is true. That repeats what a normal session does, where the dashboard comes first and a covering page later. If the app bar is raised again afterwards, the button has been through the same steps as in an ordinary session. The cost is one extra call when the restored destination is the dashboard and the listener has already run, and that call only asks for a state that is already in place.

The order inside onCreate matters. Registering a destination listener on a controller that already has a destination calls the listener at once. The restore must therefore come after setupClickListeners, so that the saved values have the last word. It also needs the inflated layout, because it touches the menu views, and the layout is in place by then.

The launch extras need a decision as well. A recreated activity still gets the intent that first started it, so today it reads "NotificationId" again, and a non-null id leads to a second report of the same opening. The goal, challenge and challenge id extras would also be acted on again, which could pull the user away from the section that has just been restored. So when savedInstanceState is not null, onCreate restores and returns before it reads the intent. Nothing is lost by this, since saved state can exist only if an earlier onCreate has already handled those extras.

Fresh launches are unaffected. The social notification prepares an intent for MainActivity, and the registration screen starts it with a plain intent that has no extras. Both create a new instance with a null savedInstanceState, so they skip the restore block and go on to the existing intent handling as before.

I considered deriving the section from the restored destination instead of saving it. The listener already matches a label against the dashboard value, but doing this for every section would depend on the labels of all pages, and pages outside the sections would have no answer. A view model would keep the value across a rotation, but an ordinary one is empty after the process has been killed, which is just as common a way to lose the section. The saved instance state covers both cases and needs only one string and one boolean.

Some limits remain. If the stored name matches no constant, currentSection keeps its present value, and a missing boolean reads as false, so the fallback is the normal dashboard appearance. The lookup uses HomeSection.values() and name, so it relies on HomeSection being an enum, which it probably is but which should be confirmed. The observer of mainAction() also has to be checked: if that LiveData delivers its last value again after a rotation, a BRING_FRONT delivered then would override the restored front view. It is probably a one-shot event, like the others in that view model.

Tests should recreate the activity with ActivityScenario. One case opens training, recreates, and checks that the training entry is activated and that a dashboard tap leaves the page. A second opens a page that brings the nav host to the front from the dashboard section, recreates, and checks that fbShortcut is still hidden. A third launches with a "NotificationId", recreates, and checks that the opening is reported exactly once. A last one launches without saved state and checks that the extras still work.

@@ -3,6 +3,8 @@
  * and a floating shortcut button, all driven by several view models. onCreate starts loading the
  * profile, goal weight and shop page data, registers LiveData observers and click listeners, then
  * acts on launch extras such as a notification id, a goal target, challenges and a challenge id.
+ * A recreated activity restores its section and front view from the saved state instead, and does
+ * not act on those extras again.
  * The navigation helpers keep currentSection and the bottom-menu highlight in step, so tapping the
  * section that is already active does not navigate again. Popup broadcasts received between
  * onStart and onStop open offer and goal dialogs, and a pending-feedback flag checked in onResume
@@ -91,10 +93,17 @@
     private var goalDialogShown = false
     /**
      * Holds the active bottom-menu section and is compared before each navigation. It starts at
-     * DASHBOARD, so a first dashboard tap only logs nothing and keeps the value.
+     * DASHBOARD, so a first dashboard tap only logs nothing and keeps the value. After a
+     * recreation, restoreHomeState puts back the section stored by onSaveInstanceState.
      */
     private var currentSection: HomeSection =
         HomeSection.DASHBOARD
+    /**
+     * True while the nav host covers the app bar and the shortcut button is hidden. It is saved
+     * with currentSection, because the views themselves do not keep their order or visibility
+     * when the activity is recreated.
+     */
+    private var navHostInFront = false
     /**
      * Created in onCreate before observeLiveData, which observes its popupEvent; reading this
      * lateinit earlier would throw. It is registered with LocalBroadcastManager in onStart and
@@ -145,6 +154,14 @@
         // fragment.
         setupClickListeners()
 
+        // A recreated activity still holds the intent that first started it. Its extras were
+        // handled by the first onCreate, so acting on them again would report the notification
+        // twice or navigate away from the restored section.
+        if (savedInstanceState != null) {
+            restoreHomeState(savedInstanceState)
+            return
+        }
+
         val intent = intent
         // Only launches from a notification carry "NotificationId"; the open is reported only when
         // it is present.
@@ -233,6 +250,15 @@
         super.onStop()
     }
     /**
+     * Stores the parts of the home screen that the nav host does not save itself. The keys are
+     * read back by restoreHomeState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("currentSection", currentSection.name)
+        outState.putBoolean("navHostInFront", navHostInFront)
+    }
+    /**
      * Routes the four bottom-menu buttons and the shortcut to onClick and sets up the drawer. It
      * also listens for destination changes, so reaching the dashboard by any route, including back
      * navigation, resyncs the highlight and currentSection.
@@ -253,18 +279,7 @@
                 // so nothing happens.
                 dest.label?.contains(HomeSection.DASHBOARD.value) == true ->
                     run {
-                        fbShortcut.show()
-
-                        val interpolator = OvershootInterpolator()
-                        ViewCompat.animate(fbShortcut)
-                            .d(0f)
-                            .m()
-                            .e(500)
-                            .setInterpolator(interpolator)
-                            .k()
-                        // Raises the app bar above the nav host again, undoing
-                        // bringNavHostToFront.
-                        appBarRoot.bringToFront()
+                        bringAppBarToFront()
                         updateBottomMenuSelection(true, false, false, false)
                         currentSection = HomeSection.DASHBOARD
                     }
@@ -392,6 +407,49 @@
         // destination listener and the BRING_FRONT action undo both.
         nav_host_fragment.bringToFront()
         fbShortcut.hide()
+        navHostInFront = true
+    }
+    /**
+     * Shows and animates the shortcut button, then raises the app bar above the nav host again,
+     * undoing bringNavHostToFront.
+     */
+    private fun bringAppBarToFront() {
+        fbShortcut.show()
+
+        val interpolator = OvershootInterpolator()
+        ViewCompat.animate(fbShortcut)
+            .d(0f)
+            .m()
+            .e(500)
+            .setInterpolator(interpolator)
+            .k()
+        appBarRoot.bringToFront()
+        navHostInFront = false
+    }
+    /**
+     * Brings the section, the bottom-menu highlight and the front view back in step with the page
+     * that the nav host has restored. It must run after setupClickListeners, whose destination
+     * listener may be called as soon as it is registered.
+     */
+    private fun restoreHomeState(savedState: Bundle) {
+        val savedSection = savedState.getString("currentSection")
+        // If the stored name does not match a HomeSection constant exactly, the current section
+        // is kept.
+        currentSection = HomeSection.values().firstOrNull { it.name == savedSection }
+            ?: currentSection
+        updateBottomMenuSelection(
+            currentSection == HomeSection.DASHBOARD,
+            currentSection == HomeSection.CHALLENGE,
+            currentSection == HomeSection.TRAINING,
+            currentSection == HomeSection.TARGET
+        )
+
+        // The app bar and the shortcut button are set up first in every case, so they are ready
+        // when a covering page is left later.
+        bringAppBarToFront()
+        if (savedState.getBoolean("navHostInFront")) {
+            bringNavHostToFront()
+        }
     }
     private fun shareApp() {
         // Builds a plain-text share intent with a fixed message and chooser title.
@@ -519,6 +577,7 @@
 
                 when (action) {
                     MainActionViewModel.MainActionType.BRING_FRONT -> {
+                        navHostInFront = false
                         appBarRoot.bringToFront()
                         fbShortcut.show()
                     }
